Restoring an insurance CSI result payload currently blows up when the parcel carries a flow name that no longer exists in FlowName, for example after an app update renames or drops a constant while saved state is still around. One stale entry should not take down the restore of everything around it. Reading such a parcel should give no payload instead of an exception, and whatever follows it in the same parcel must still read correctly. Parcels with a current flow name must restore exactly as today, and the written format must not change.

The payload writes two strings, the enum name of the flow and then the payload key. CREATOR is a plain InsuranceCsiResultPayloadCreator, which rebuilds the object by passing the first string to FlowName.valueOf and the second straight to the constructor. The header comment already admits the consequence: once a constant is renamed, parcels written under the old name are unreadable. In practice unreadable means an IllegalArgumentException out of createFromParcel, which reaches whoever is unparcelling the saved state.

Writing by name is still the right choice, because it survives reordering, and I do not want to touch the format since saved parcels depend on it. The weakness is purely on the reading side: a name that was valid when written is treated as a programming error when read, although it is an ordinary result of the app changing between the two moments.

For a stale name there is no honest value to rebuild. Falling back to some default flow would attribute the result to a flow it does not belong to, which is worse than losing it. So the outcome is null, which a Parcelable creator may return and which the platform's parcel reads pass on. FlowName offers nothing here that records old names, so mapping an old name to its successor is a decision for whoever does the rename, not something to guess in the payload.

The tempting fix is to catch the IllegalArgumentException around the existing creator. That has a trap: valueOf throws after the first string is read and before the second one is, so the parcel is left positioned on the key. Anything that follows would then be read one string out of step. A broad catch could also hide an unrelated failure. I prefer to check first: remember dataPosition, read both strings, and return null if no constant carries that name. In that case both fields are already consumed. If the name is known, I rewind with setDataPosition and let InsuranceCsiResultPayloadCreator do the rebuild, so there is still one place that constructs the payload from a parcel.

Take a parcel holding "OLD_FLOW" and "INSURANCE_CSI_RESULT_PAYLOAD_KEY", followed by another string "next", where OLD_FLOW is no longer a constant. Today createFromParcel throws at the first string and nothing after it is restored. With the check, hasFlowNamed returns false, the result is null, and the following readString gives "next". If the first string is instead the name of an existing constant, the position goes back to the start, the delegate reads both strings, and the payload equals the one that was written.

The lookup compares name() against the string across FlowName.values(), so it accepts exactly the names valueOf accepts, including case. A null flow string also matches nothing and gives null, where valueOf would throw a NullPointerException; writeToParcel never writes a null there, so this only concerns a damaged parcel. A null key next to a known flow is still rejected by the constructor's parameter check, which I leave alone because it is not a stale-name problem. newArray goes straight to the delegate.

The declared type of CREATOR stays Parcelable.Creator, so code that refers to it is unaffected. OpenAfterSuccessPaymentDestination builds the payload through the constructor and never meets the new path. What does change is that a reader can now get null. DispatchLambda casts its argument to the non-null type; it probably receives a freshly delivered result rather than a restored one, but that still has to be checked. The write order now matters to two readers, so the comment in writeToParcel should say so, and the header should describe the new outcome.

A test should write a payload for every FlowName constant and get an equal one back through CREATOR. A second should hand-write an unknown name, a key and a trailing string, then assert that the result is null and that the trailing string is the next thing read. That last assertion is the important one, since a simple catch would pass the null check and fail there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payload that tells the insurance screen which CSI flow a result belongs to, along
  * with the key it is stored under. The flow is parcelled by its enum name and rebuilt by
- * InsuranceCsiResultPayloadCreator with FlowName.valueOf. Because of this, renaming a FlowName
- * constant makes parcels written under the old name unreadable.
+ * InsuranceCsiResultPayloadCreator with FlowName.valueOf. Renaming or removing a FlowName
+ * constant therefore makes parcels written under the old name stale: their flow cannot be
+ * recovered, so CREATOR skips over the fields of such a parcel and returns null.
  */
 package insurance;
 
@@ -16,7 +17,8 @@
 import app.qd.norvivex.feature.csi.api.domain.model.FlowName;
 
 public final class InsuranceCsiResultPayload implements NavigationPayload {
-    public static final Parcelable.Creator<InsuranceCsiResultPayload> CREATOR = new InsuranceCsiResultPayloadCreator();
+    // Returns null for a parcel whose flow name no longer exists in FlowName.
+    public static final Parcelable.Creator<InsuranceCsiResultPayload> CREATOR = new StaleFlowAwareCreator();
     public final FlowName flowName;
     public final String payloadKey;
 
@@ -30,6 +32,15 @@
     @Override // app.navigation4.NavigationPayload
     public final String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    private static boolean hasFlowNamed(String name) {
+        for (FlowName candidate : FlowName.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +76,31 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The flow is written by name rather than by ordinal, so reordering FlowName constants
         // keeps old parcels valid. The flow string goes first and the key second, matching the
-        // creator's reads.
+        // reads in both InsuranceCsiResultPayloadCreator and StaleFlowAwareCreator.
         dest.writeString(this.flowName.name());
         dest.writeString(this.payloadKey);
     }
+
+    private static final class StaleFlowAwareCreator implements Parcelable.Creator<InsuranceCsiResultPayload> {
+        private final Parcelable.Creator<InsuranceCsiResultPayload> delegate = new InsuranceCsiResultPayloadCreator();
+
+        @Override
+        public InsuranceCsiResultPayload createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            String name = source.readString();
+            // The key is read even if the flow is stale, so that the next reader of the parcel
+            // starts right after this payload.
+            source.readString();
+            if (!hasFlowNamed(name)) {
+                return null;
+            }
+            source.setDataPosition(start);
+            return this.delegate.createFromParcel(source);
+        }
+
+        @Override
+        public InsuranceCsiResultPayload[] newArray(int size) {
+            return this.delegate.newArray(size);
+        }
+    }
 }
